Saving a user remember entry that was read from the database does not work as an update. An entity that already carries the id of a stored record is still turned into a brand-new data package, so the save handles it as another new record under the same id, and its creation date and user are replaced by whatever the bean holds, even nothing. Saving such an entity should update the record it came from and leave the stored creation date and creator alone. Entities without an id, or whose record has since been deleted, must convert as they do today.

The bean is meant to go both ways: a loaded package becomes an entity, and an entity becomes a package for saving. The second direction only works for entries that have never been stored. convertToDynamicObject starts from BusinessDataServiceHelper.newDynamicObject in every case. When id is neither null nor zero it copies that id onto the new package, and then it sets every other field from the bean.

Copying the id looks like support for existing records, but it isn't enough. A package from newDynamicObject is a fresh object, and nothing in the method tells the platform that a row with this id is already there. The save service probably decides between insert and update from the state of the package and not from whether the id is filled. If so, the save tries to insert a second row with a primary key that is already taken. That is platform behaviour, so it still has to be confirmed against a real database.

Take a stored record with id 1001, value "A" and creator 7. It is read into an entity, setValue("B") is called, and the entity is converted. Today the result is a new package with id 1001, value "B" and creator 7, with no link to the stored row. With the new logic the result is the package loaded for id 1001, with value "B" set on it, so a save has an existing record to update.

The creation fields are a second side of the same fault. Suppose a caller builds an entity by hand, sets id 1001, key, key group, value and the update fields, and leaves createDate and createUser empty. Today the package gets null for createdate and createuser, so even if the save did go through as an update, it would wipe who created the entry and when. Those two values describe the stored record and shouldn't change when the remembered value changes. I therefore write them only when a new package is built.

So the method first looks for the stored record and falls back to a new package if there is none. The key group, key, value and update fields are then set from the bean on whichever package it has, exactly as now. A null update user on the bean still goes through as null. I leave that alone, because the update fields say what this save is doing, and the caller is responsible for them.

One alternative is to let the entity hold on to the package it was read from and write back into that. It avoids a query, but it ties a plain bean to a live data package, and the package could be stale by the time of the save. It also does nothing for an entity whose id was put there through setId. The id is the only link the bean already has to its record, so loading by id covers both ways of getting there.

Another option is to keep building a new package and mark it as coming from the database. I don't like that, because it claims the record exists without checking. It would also need the creation fields to be filled correctly or left out of the update somehow. Reading the row settles both questions at the cost of one query per conversion, and only for entities that carry an id.

For the lookup I use BusinessDataServiceHelper.load with a filter on id. It returns an array, so a missing record is simply an empty result. The selected fields are the ones this bean maps, plus id. Any other field that the entity type may have is not loaded, and the save should then leave it as it is. The field list becomes a constant, since it has to stay in step with the names set in the conversion.

A record can be deleted between the read and the save. The load then finds nothing, and the method builds a new package with the old id and the bean's creation date and user, which is what happens today. I keep that because it lets the user's last choice be stored again instead of failing. The check for a usable id is now needed in two places, so it gets its own small method with the same meaning: null and zero both count as no id.

Existing callers should see no difference. The save path in UserRememberDao creates a fresh entity, fills in the create and update fields and never sets an id, so it never reaches the query and still gets a new package with all its values. UserRememberService only goes from package to entity, and that direction isn't touched. One thing does change for anyone who converts an entity with an id: a createDate or createUser changed on the bean no longer reaches an existing record. That is intended, and I say so in the comment on those fields.

On a loaded package, updateuser may already hold a nested user object, and the method now sets a plain id over it. Setting a reference field by id is what the method already does on new packages, and toId reads back either form. I expect a loaded package to accept it in the same way, but a test against the platform should cover it.

Tests should pin down four cases. An entity with a null id and one with id 0 both give a new package with all bean values, including the creation fields, and run no lookup. An entity with the id of a stored record gives that record's package with the new value and update fields, and its creation date and creator unchanged even when the bean's are null. An id with no stored record gives a new package carrying that id and the bean's creation data. Finally, a full read, change and save leaves exactly one row for the id.

@@ -1,6 +1,7 @@
 /*
- * Maps one epm_userremember record to a plain bean and back. convertToDynamicObject builds a new
- * data package from the bean's fields for saving. convertDynamicToEntity reads a loaded package
+ * Maps one epm_userremember record to a plain bean and back. convertToDynamicObject gives the data
+ * package to save: the stored one, brought up to date, when the bean has the id of an existing
+ * record, and a new one otherwise. convertDynamicToEntity reads a loaded package
  * into a fresh entity. User fields are kept on the bean as ids; when reading, the stored user may
  * come as a nested reference object or as a bare number.
  */
@@ -9,6 +10,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.epm.eb.business.userremember.constants.UserRememberConstants;
 
@@ -18,12 +20,23 @@
 public class UserRememberEntity {
 
     /**
-     * Null or 0 marks an entity that has no record id yet.
+     * The fields loaded from a stored record before it is updated: the id and all fields that this
+     * bean maps.
+     */
+    private static final String RECORD_FIELDS = "id,keygroup,key,value,createdate,createuser,updatedate,updateuser";
+
+    /**
+     * Null or 0 marks an entity that has no record id yet. Any other value names the record that
+     * convertToDynamicObject updates.
      */
     private Long id;
     private String keyGroup;
     private String key;
     private String value;
+    /**
+     * createDate and createUser are written only with a new record. An existing record keeps the
+     * creation data it was stored with, whatever the bean holds.
+     */
     private Date createDate;
     private Long createUser;
     /**
@@ -33,20 +46,16 @@
     private Long updateUser;
 
     /**
-     * 转为新的用户记忆数据包，用于保存
+     * 转为用户记忆数据包，用于保存：id 对应的记录已存在时更新该记录，否则新建
      */
     public DynamicObject convertToDynamicObject() {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(UserRememberConstants.EPM_USERREMEMBER);
-        // Only a non-zero id is copied, so for an unsaved entity the id stays as newDynamicObject
-        // left it.
-        if (id != null && id != 0L) {
-            dynamicObject.set("id", id);
+        DynamicObject dynamicObject = loadStoredRecord();
+        if (dynamicObject == null) {
+            dynamicObject = newRecord();
         }
         dynamicObject.set("keygroup", keyGroup);
         dynamicObject.set("key", key);
         dynamicObject.set("value", value);
-        dynamicObject.set("createdate", createDate);
-        dynamicObject.set("createuser", createUser);
         dynamicObject.set("updatedate", updateDate);
         dynamicObject.set("updateuser", updateUser);
         return dynamicObject;
@@ -81,6 +90,39 @@
             return ((DynamicObject) user).getLong("id");
         }
         return user instanceof Number ? ((Number) user).longValue() : null;
+    }
+
+    /**
+     * Loads the record that the id names. Returns null when the entity has no record id or the
+     * record no longer exists.
+     */
+    private DynamicObject loadStoredRecord() {
+        if (!hasRecordId()) {
+            return null;
+        }
+        QFilter idFilter = new QFilter("id", "=", id);
+        DynamicObject[] records = BusinessDataServiceHelper.load(UserRememberConstants.EPM_USERREMEMBER,
+                RECORD_FIELDS, new QFilter[] { idFilter });
+        return records.length > 0 ? records[0] : null;
+    }
+
+    /**
+     * Builds the package of a record that is not stored, with the creation data of the bean.
+     */
+    private DynamicObject newRecord() {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(UserRememberConstants.EPM_USERREMEMBER);
+        // Only a non-zero id is copied, so for an unsaved entity the id stays as newDynamicObject
+        // left it. A record deleted in the meantime is built again under its old id.
+        if (hasRecordId()) {
+            dynamicObject.set("id", id);
+        }
+        dynamicObject.set("createdate", createDate);
+        dynamicObject.set("createuser", createUser);
+        return dynamicObject;
+    }
+
+    private boolean hasRecordId() {
+        return id != null && id != 0L;
     }
 
     public Long getId() {
